In the Reaper banner manager, every SDK ad callback assembles its own message by hand, with the same marker text typed out each time, then logs it, and nearly all of them pass it to the worker listener. The wording and the log-then-notify sequence are therefore copied across seven callbacks, and one can drift from the rest unnoticed. Please give that format and sequence a single home. This is a pure cleanup: message texts, the order of logging, notifying and releasing ads, and logging when no listener is supplied must all stay exactly as they are today.

The callbacks in the banner listener nearly all have the same opening. Each one concatenates a string that starts with `---ReaperBanner.`, adds the callback's name and `--- `, appends some details, hands the result to `LogUtil.v`, and then gives the same string to one method of `mAdWorkerListener`. `onBannerPositionAdLoaded` does the first two steps and has no listener call. The other six, `onRenderSuccess`, `onRenderFail`, `onAdClicked`, `onAdShow`, `onDislike` and `onFailed`, do all three.

Nothing misbehaves today, so this is about upkeep. The marker text stands seven times in these callbacks, and the pairing of log and notification stands six times. Someone who changes the format, or adds a callback by copying a neighbour, has to get every copy right, and the compiler has no opinion on a mistyped marker. The repetition also buries what is particular to each callback, such as clearing older views on show or destroying the ad after a failed render.

I see two levels of repetition, so I want two small private functions. `logEvent` takes the callback name and the detail text, builds the message, logs it and returns it. `reportEvent` calls `logEvent` and then passes the returned string to the listener through a function the caller supplies. The loaded callback only needs the first one, because it has nothing to tell the listener, and using `logEvent` directly there keeps that difference plain.

The tempting shorter form is to write `mAdWorkerListener?.onAdClick(logEvent(...))` in each callback and skip the second function. That would be wrong. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener the log line would silently vanish. The present code builds and logs the message before it touches the listener, so the log appears either way. `reportEvent` keeps this by storing the result of `logEvent` in a local first and only then making the safe call, and I want a comment there that states the guarantee.

For the listener step I prefer a function type with `AdWorkerListener` as receiver, so a callback reads `reportEvent("onAdClicked", ...) { onAdClick(it) }`. Passing an event kind and switching on it inside the helper would need a new type plus a branch for each case, which is more machinery than the repetition it replaces. The lambda also keeps the mapping in the callback where a reader looks for it, and that matters because the names do not line up: `onRenderSuccess` reports `onAdLoaded`, `onDislike` reports `onAdClose`, and both `onRenderFail` and `onFailed` report `onAdFailed`.

One spot needs care with that receiver. Inside the SDK's `onAdShow`, the lambda calls `onAdShow(it)`, and the enclosing anonymous object has a method of the same name. Kotlin looks at the innermost implicit receiver first, which is the `AdWorkerListener`, and `it` is a `String` while the enclosing method takes a `BannerPositionAdCallBack`. The call therefore goes to the listener and cannot recurse.

Two inputs show that the texts hold. For a click on an ad whose uuid is `a1`, the present code logs and forwards `---ReaperBanner.onAdClicked--- uuid: a1`. With the helper, the name `onAdClicked` and the detail `uuid: a1` go into the template `---ReaperBanner.$event--- $detail` and give the same characters. For a failed render with message `timeout`, code 3 and uuid `b7`, both forms give `---ReaperBanner.onRenderFail--- errMsg: timeout, code: 3, uuid: b7`. A null uuid, if the SDK ever returns one, also reads as `null` in both, since the details are still joined with `+`.

Order matters as much as text. In `onRenderFail` the listener hears about the failure before `data.destroy()` runs, and in `onDislike` it hears about the close before `destroyAd()`. In `onAdShow` the older views are removed before anything is logged or reported. `reportEvent` is synchronous and sits exactly where the old statements stand, so each of these sequences is kept. If a listener method throws, the exception still leaves the callback at the same point, with the message already logged.

Nothing outside has to move. `BannerAdWorker` builds the manager from an activity, an ad id, a container and a listener, and the constructor is unaffected. Both helpers are private functions and hold no state, so I add no property whose initialisation order could matter if a load starts during construction.

A test should capture the `BannerPositionAdListener` handed to the SDK, fire each callback, and assert which worker method is called and the full string it receives. It is worth pinning that a dislike reports the close before the ad is destroyed, and that all callbacks run without error, and still log, when the listener is null. Whether `LogUtil` and the SDK entry points can be replaced in this project's tests still has to be checked; if they cannot, comparing the strings and the call order by reading is probably sufficient for a change this contained.

@@ -85,8 +85,7 @@
             bannerPositionAdSpace,
             object : BannerPositionAdListener {
                 override fun onBannerPositionAdLoaded(data: MutableList<out BannerPositionAdCallBack>) {
-                    val log = "---ReaperBanner.onBannerPositionAdLoaded--- size: " + data.size
-                    LogUtil.v(log)
+                    logEvent("onBannerPositionAdLoaded", "size: " + data.size)
                     if (data.isNotEmpty()) {
                         // Only the first ad in the list is rendered, and any others are ignored.
                         mAdCallback = data[0]
@@ -95,9 +94,7 @@
                 }
 
                 override fun onRenderSuccess(data: BannerPositionAdCallBack) {
-                    val log = "---ReaperBanner.onRenderSuccess--- uuid: " + data.uuid
-                    LogUtil.v(log)
-                    mAdWorkerListener?.onAdLoaded(log)
+                    reportEvent("onRenderSuccess", "uuid: " + data.uuid) { onAdLoaded(it) }
                     // Replaces the stored callback with the one that actually rendered, so showAd
                     // and a later destroy act on the right ad.
                     mAdCallback = data
@@ -112,19 +109,17 @@
                     errMsg: String,
                     code: Int
                 ) {
-                    val log =
-                        "---ReaperBanner.onRenderFail--- errMsg: " + errMsg + ", code: " + code + ", uuid: " + data.uuid
-                    LogUtil.v(log)
-                    mAdWorkerListener?.onAdFailed(log)
+                    reportEvent(
+                        "onRenderFail",
+                        "errMsg: " + errMsg + ", code: " + code + ", uuid: " + data.uuid
+                    ) { onAdFailed(it) }
                     //加载失败释放资源
                     data.destroy()
 
                 }
 
                 override fun onAdClicked(data: BannerPositionAdCallBack) {
-                    val log = "---ReaperBanner.onAdClicked--- uuid: " + data.uuid
-                    LogUtil.v(log)
-                    mAdWorkerListener?.onAdClick(log)
+                    reportEvent("onAdClicked", "uuid: " + data.uuid) { onAdClick(it) }
 
                 }
 
@@ -134,29 +129,46 @@
                     if (mContainer.childCount > 1) {
                         mContainer.removeViews(0, mContainer.childCount - 1)
                     }
-                    val log = "---ReaperBanner.onAdShow--- uuid: " + data.uuid
-                    LogUtil.v(log)
-                    mAdWorkerListener?.onAdShow(log)
+                    reportEvent("onAdShow", "uuid: " + data.uuid) { onAdShow(it) }
                 }
 
                 override fun onDislike(data: BannerPositionAdCallBack, value: String) {
-                    val log =
-                        "---ReaperBanner.onDislike--- value: " + value + ", uuid: " + data.uuid
-                    LogUtil.v(log)
-                    mAdWorkerListener?.onAdClose(log)
+                    reportEvent(
+                        "onDislike",
+                        "value: " + value + ", uuid: " + data.uuid
+                    ) { onAdClose(it) }
                     // After a dislike, the ad is released and the container is emptied, so no
                     // banner remains until reloadAd runs.
                     destroyAd()
                 }
 
                 override fun onFailed(requestId: String, errMsg: String) {
-                    val log = "---ReaperBanner.onFailed--- requestId: " + requestId + ", errMsg: " + errMsg
-                    LogUtil.v(log)
-                    mAdWorkerListener?.onAdFailed(log)
+                    reportEvent(
+                        "onFailed",
+                        "requestId: " + requestId + ", errMsg: " + errMsg
+                    ) { onAdFailed(it) }
 
                 }
             }
         )
+    }
+
+    // Builds the message for one SDK callback, logs it and returns it.
+    private fun logEvent(event: String, detail: String): String {
+        val log = "---ReaperBanner.$event--- $detail"
+        LogUtil.v(log)
+        return log
+    }
+
+    // Logs one SDK callback, then passes the same message to the listener. The message is built
+    // outside the safe call so that it is logged even when there is no listener.
+    private fun reportEvent(
+        event: String,
+        detail: String,
+        forward: AdWorkerListener.(String) -> Unit
+    ) {
+        val log = logEvent(event, detail)
+        mAdWorkerListener?.forward(log)
     }
 
     private fun showAd() {
